The bottom tab bar stays on screen while someone is filling in a loan application. One stray tap on a tab there drops them back to the main screen and discards every step they had open. Please take the tabs away during the application and validation steps, so that leaving is deliberate. Other screens should keep the bar, and form content must stay clear of the system navigation area.

The Scaffold's bottomBar slot draws a BottomAppBar unconditionally. The back stack is read just above it, but only to obtain the route string, and nothing there decides whether the bar belongs on the current screen. The header comment says what a tab tap does from a deeper screen: it sets the index and then pops back to MainRoute. That suits a screen someone is only looking at. On a form step it means the steps beneath are popped too, and whatever was typed in them is probably lost unless the screens store it elsewhere.

I want the bar gone on the six validation steps and on LoanApplyRoute, and present everywhere else. A confirmation dialog on tab taps would also protect the form, but it needs new texts and adds a question to a tap that has little purpose in mid-form. Saving and restoring the popped stack would be harder to explain to a user. Hiding the tabs is the smaller change, and the system back action still leads out of a step. I leave LoanAgreement out because its name suggests a document to read rather than a form to fill in; that is a judgement call, and the list is easy to extend.

To recognise a step I keep the destination itself and ask hasRoute for each listed class, rather than compare qualified names. The existing comment points out that the route string equals the qualified name only for argument-free routes. If a step ever gained an argument, a string comparison would quietly stop matching and the tabs would come back, whereas hasRoute goes by the route class. The route value is still derived from the same destination, so the comparisons that use it get what they get today.

Removing the bar has a layout consequence. The bar's height is what the Scaffold reports as bottom padding, and by default BottomAppBar includes the system navigation inset in that height. With an empty slot, a button at the foot of a form could end up under the system bar. A Spacer as tall as the navigation bar inset keeps that area clear, and it takes no height when the inset is zero. Returning early from the slot leaves the BottomAppBar block as it stands.

Take IdCardValidationRoute as the current destination: today the slot yields the full tab bar, and afterwards isFormStep is true and only the inset spacer is placed. With WithdrawRoute, isFormStep is false and the BottomAppBar is drawn as before. Before the graph is set the destination is null, which also gives false, so the first frame still has its tabs. A UI test should pin down that the tab labels are absent on a validation step, present on the main and withdraw screens, and present again after going back from a first step to the main screen.

@@ -5,13 +5,17 @@
  * the current back-stack route is MainRoute. Every other destination receives the same onNavigate
  * callback, which pushes a route, goes back on null, or rebuilds a fresh main screen on
  * HomeFromLoanRoute. Tapping a tab from a deeper screen sets the index first and then pops back to
- * MainRoute.
+ * MainRoute. The loan form steps hide the bar, so a stray tap cannot discard a half-filled
+ * application.
  */
 package com.selvovex.twb2
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -100,10 +105,34 @@
     // Reading the back stack as state recomposes the bar on every navigation. The value is null
     // before the graph is set. For an argument-free type-safe route such as MainRoute, the string
     // matches the class's qualified name, which is what the comparisons below rely on.
-    val route = controller.currentBackStackEntryAsState().value?.destination?.route
+    val destination = controller.currentBackStackEntryAsState().value?.destination
+    val route = destination?.route
+    // Steps of the loan application that the user fills in. The tabs are hidden on them, because
+    // switching tabs pops every open step.
+    val formSteps = remember {
+        listOf(
+            InformationValidationRoute::class,
+            EligibilityValidationRoute::class,
+            IdCardValidationRoute::class,
+            PhoneNumberRoute::class,
+            SignValidationRoute::class,
+            BankAccountValidationRoute::class,
+            LoanApplyRoute::class
+        )
+    }
+    // hasRoute compares the route class, so it also matches a step that takes arguments.
+    val isFormStep = remember(destination) {
+        destination != null && formSteps.any { destination.hasRoute(it) }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(), bottomBar = {
+            if (isFormStep) {
+                // Stands in for the inset that BottomAppBar would have covered, so the form does
+                // not slide under the system navigation bar.
+                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                return@Scaffold
+            }
             BottomAppBar(
                 containerColor = primaryColor,
                 contentColor = Color.White
